The recorded position of a mapping (last build id, number, start time and highest change id) only makes sense for the server and build configuration it was read from, but today only a changed build configuration id clears it. After a move to another server the old ids stay, and a higher old change id hides the new server's changes. The position should start over on a server change too. A position set together with the new server or configuration, or inside `new`, should survive the flush, because those ids already belong to the new source.

The cursor consists of four stored values: `teamcityLastBuildId`, `teamcityLastBuildNumber`, `teamcityLastBuildAssembled` and `teamcityLastChangeId`. The ids among them come from one TeamCity server, so comparing them with ids from another server is meaningless. `beforeFlush` currently protects against only one way of changing the source: it calls `reset` when `teamcityBuildTypeId` has changed. A changed `server` does not enter that condition at all.

The change id makes this omission harmful. `updateLastChangeId` takes the maximum of the input and the stored value, so the cursor can only rise. That is right for a single server, but it is wrong once the stored number comes from a different one. Suppose a mapping holds change id 5000 and build id 900, and its server is switched to one whose latest change is 120. With the present condition nothing is cleared, and `updateLastChangeId("120")` stores the maximum of 120 and 5000, which is 5000. The position stays there until the new server passes 5000, and the changes below it are probably skipped.

The same condition is also too eager in another respect. `new` calls `reset` and then `init`, and the comment there promises that the values from `init` win. On the first flush, however, the build configuration id of the new mapping has just been set, so `hasChanges` should report it as changed and `beforeFlush` calls `reset` again. If `init` records a build with id 900, the flush puts -1 back, and the promise does not hold for the cursor. The same happens when a caller repoints a saved mapping and records a starting position at the same time.

So the rule I want has two halves. The cursor starts over when a saved mapping reads from another source, meaning another server or another build configuration. Whatever the caller records together with that switch belongs to the new source and stays. A mapping that is still being created needs no restart, because `new` has already run `reset` for it.

The simplest alternative is to add `server` to the existing condition and keep calling `reset`. That fixes the stale ids but extends the second problem, since a position supplied along with a new server is then wiped as well. Dropping the flush-time restart and asking callers to call `reset` themselves is no better, because code that only assigns `teamcityBuildTypeId` today relies on the flush to clear the cursor. I therefore keep the restart in `beforeFlush` and make it more precise.

To recognise a switch I add a private `isRepointed`. If the build configuration id has changed, it asks `getOldValue` for the previous id: a null means there is no saved id yet, so the mapping is new and the answer is false. If the id has not changed, the answer is simply whether `server` has changed. I read the old value only when the id has changed, so the result does not depend on what `getOldValue` gives for an untouched property. `getOldValue` comes from the same `kotlinx.dnq.util` package as `hasChanges`, and I expect it to return null for an entity that has never been saved. That expectation is worth pinning in a test.

The restart itself goes into `restartCursor`, which treats the change id and the build separately. If `teamcityLastChangeId` has no pending change, it becomes -1. If none of the three build properties has a pending change, `setLastBuild(null)` clears them together. Both taxidermy flags are switched on in every case, which matches what a changed build configuration id does to a saved mapping today.

The start time needs its own branch. `setLastBuild` can be called with `updateLastBuildTime` false, and `TeamcityBuildsService` does call it that way. If a caller repoints a mapping and records a build like this, the id and number are new but the start time still describes a build of the old source. In that case the recorded build stays and only `teamcityLastBuildAssembled` goes back to 0, which is already the value for an unknown start.

Honouring a supplied change id also requires work before the flush. With the old id 5000 still stored, `updateLastChangeId("120")` changes nothing, so the flush sees no supplied value and clears the cursor to -1, and the caller's 120 is lost. The comparison therefore has to ignore the old number as soon as the mapping is repointed and no newer change id is recorded. A small `currentLastChangeId` property does that by returning -1 in this state and the stored value otherwise. In the example, 120 is compared with -1, 120 is stored, and the flush keeps it while the build id goes from 900 to -1. A following `updateLastChangeId("110")` still leaves 120, because the stored value now has a pending change.

`getLastChangeId` computes the same maximum, so both functions should share it; otherwise they would disagree between the switch and the flush. I let `updateLastChangeId` store the result of `getLastChangeId`. This has one visible effect: on a repointed but unflushed mapping, `getLastChangeId(null)` returns -1 instead of the old 5000. That is the value the flush leaves behind anyway. For a mapping that is not repointed both functions give the same results as before, and a non-numeric string still makes `toLong` throw.

There is a limit in relying on pending changes. If the position supplied for the new source equals the old stored one exactly, it probably does not count as a change, and the cursor is cleared. The consequence is that work is done again, not that builds are missed, so I accept it. The opposite order also deserves care: a caller who advances the old position and then repoints the mapping before a flush keeps that position. The code cannot tell this apart from a deliberate starting point, so such a caller has to call `reset` after the switch.

I leave `teamcityProjectId` out of the rule on purpose. It does not trigger a restart today, and the build configuration id together with the server already identifies where the builds come from. `reset` itself stays unconditional for anyone who calls it directly. No stored property is introduced or renamed, so saved mappings load as they are.

Creation without a position ends up the same as before. A mapping created with just a server, a project and the two TeamCity ids gets -1, null, 0 and -1 from `reset` inside `new`, and the flush no longer repeats that. What differs is a value assigned in `init`, including a taxidermy flag switched off there, which now survives the first flush. Several comments describe the old rule, among them the file header and the notes on the cursor properties, so they have to follow.

Tests should cover a saved mapping with change id 5000 moved to another server, once with nothing supplied, expecting -1, and once followed by `updateLastChangeId("120")`, expecting 120 after the flush. A changed build configuration id alone should still clear all four values and switch both flags on. Another case should repoint a mapping and call `setLastBuild` without the time, expecting the new id and number and a start time of 0. Finally, a build recorded inside `new` should still be there after the first flush, and a later flush without a switch should leave the cursor alone.

@@ -3,8 +3,10 @@
  * "TeamcityBuildConfMapping" entity type. It also keeps a progress cursor: the last build's id,
  * number and start time and the highest change id seen. Creation through the companion's new links
  * two branch-action entities and sets the attach-and-apply option. It then calls reset before the
- * caller's init, so init can override any default. On each flush both branch actions are checked
- * against the project, and a changed build configuration id clears the cursor through reset.
+ * caller's init, so init can override any default, the cursor included. On each flush both branch
+ * actions are checked against the project. When a saved mapping gets another server or another
+ * build configuration id, the cursor starts over, except for the parts that were set together with
+ * that change.
  */
 package jetbrains.youtrack.integration.teamcity.persistence
 
@@ -24,6 +26,7 @@
 import kotlinx.dnq.xdLongProp
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.hasChanges
 
 @ApiJsDocIgnore
@@ -41,17 +44,20 @@
     var teamcityBuildTypeName by xdStringProp()
 
     /**
-     * -1 means no build is recorded; setLastBuild writes it from the build DTO's id.
+     * -1 means no build is recorded; setLastBuild writes it from the build DTO's id. The id comes
+     * from the mapping's server and means nothing on another one.
      */
     var teamcityLastBuildId by xdLongProp()
     var teamcityLastBuildNumber by xdStringProp()
     /**
-     * Stays 0 when no build is recorded or the DTO has no start.
+     * Stays 0 when no build is recorded or the DTO has no start. Goes back to 0 when the mapping is
+     * repointed and no start time is set along with that.
      */
     var teamcityLastBuildAssembled by xdLongProp()
 
     /**
-     * reset sets this to -1; after that updateLastChangeId only ever raises it.
+     * reset sets this to -1; after that updateLastChangeId only ever raises it, until the mapping is
+     * repointed to another server or build configuration and the ids start over.
      */
     var teamcityLastChangeId by xdLongProp()
 
@@ -89,12 +95,53 @@
         // The feature-branch action is optional, hence the safe call.
         featureBranchActions?.assertMatchesProject(project)
 
-        // A different build configuration means processing starts over
+        // The recorded ids say nothing about another server or build configuration
+        if (isRepointed()) {
+            restartCursor()
+        }
+    }
+
+    /**
+     * True when a saved mapping now reads from another server or build configuration.
+     */
+    private fun isRepointed(): Boolean {
         if (hasChanges(XdTeamcityChangeProcessor::teamcityBuildTypeId)) {
-            reset()
-        }
-    }
-
+            // Without an old id the mapping is still being created. Its cursor was started by new,
+            // and whatever init recorded there has to stay.
+            return getOldValue(XdTeamcityChangeProcessor::teamcityBuildTypeId) != null
+        }
+
+        return hasChanges(XdTeamcityChangeProcessor::server)
+    }
+
+    /**
+     * Starts the cursor over after repointing. A build or change id that was set together with the
+     * new server or configuration already belongs to it and is kept.
+     */
+    private fun restartCursor() {
+        if (!hasChanges(XdTeamcityChangeProcessor::teamcityLastChangeId)) {
+            teamcityLastChangeId = -1
+        }
+
+        val isBuildTimeSet = hasChanges(XdTeamcityChangeProcessor::teamcityLastBuildAssembled)
+        val isBuildSet = isBuildTimeSet ||
+                hasChanges(XdTeamcityChangeProcessor::teamcityLastBuildId) ||
+                hasChanges(XdTeamcityChangeProcessor::teamcityLastBuildNumber)
+
+        if (!isBuildSet) {
+            setLastBuild(null, updateLastBuildTime = true)
+        } else if (!isBuildTimeSet) {
+            // The build was recorded without its start time, so the stored one is of an old build.
+            teamcityLastBuildAssembled = 0
+        }
+
+        taxidermy = true
+        buildTaxidermy = true
+    }
+
+    /**
+     * Clears the whole cursor unconditionally, including parts that were set just before.
+     */
     fun reset() {
         teamcityLastChangeId = -1
         taxidermy = true
@@ -106,7 +153,7 @@
 
     /**
      * With updateLastBuildTime false the stored start time is kept, so only the id and number
-     * move.
+     * move. If the mapping was repointed as well, the next flush clears that old start time.
      */
     fun setLastBuild(buildDto: CommonBuildDTO?, updateLastBuildTime: Boolean = true) {
         teamcityLastBuildId = buildDto?.id ?: -1
@@ -122,22 +169,33 @@
             return
         }
 
+        teamcityLastChangeId = getLastChangeId(lastChangeId)
+    }
+
+    /**
+     * Computes the value that updateLastChangeId stores, without storing it; a null input returns
+     * the current position.
+     */
+    fun getLastChangeId(lastChangeId: String?): Long {
+        if (lastChangeId == null) {
+            return currentLastChangeId
+        }
+
         // Taking the maximum keeps the cursor from moving back: stored 120 and input "100" leave
         // 120. A non-numeric string makes toLong throw.
-        teamcityLastChangeId = Math.max(lastChangeId.toLong(), teamcityLastChangeId)
-    }
-
-    /**
-     * Computes the same maximum as updateLastChangeId without storing it; a null input returns the
-     * stored value.
-     */
-    fun getLastChangeId(lastChangeId: String?): Long {
-        if (lastChangeId == null) {
-            return teamcityLastChangeId
-        }
-
-        return Math.max(lastChangeId.toLong(), teamcityLastChangeId)
-    }
+        return Math.max(lastChangeId.toLong(), currentLastChangeId)
+    }
+
+    /**
+     * The stored change id, or -1 when the mapping was repointed and the stored id is still the one
+     * of the old server or build configuration.
+     */
+    private val currentLastChangeId: Long
+        get() {
+            val isOutdated = isRepointed() &&
+                    !hasChanges(XdTeamcityChangeProcessor::teamcityLastChangeId)
+            return if (isOutdated) -1 else teamcityLastChangeId
+        }
 
     override val logPrefix: String get() = "TeamCity Integration [${project.shortName}<-$teamcityProjectName:$teamcityBuildTypeName($teamcityBuildTypeId)]: "
 
@@ -170,7 +228,8 @@
 
             changesProcessingOption = XdTeamcityChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS
             // reset runs after the defaults so the cursor starts empty and both taxidermy flags
-            // are on. init runs last, so its values win.
+            // are on. init runs last, so its values win, and the first flush does not restart the
+            // cursor again.
             reset()
             init()
         }
